When two imported Go packages end up under the same prefix, the import resolver has to fall back to keys built on the import path. To do that it takes a combined "prefix.Name" string apart again to recover a type name it already had earlier, and it passes the other details around as anonymous pairs. This is hard to follow and only works because of a rule about dots that lives in a comment. Simplify this bookkeeping so that nothing has to be recovered from text. The resolved table must stay the same for every ordinary Go type name.

The resolver records types in two steps. While it walks each package's sources it has the import path, the bare type name and the sort in hand, and it builds an effective key from a prefix and the name. It gives that key to `collector` and also stores a `Pair` of import path and sort in `attrib` under the same key. Later, for every key whose built sort is `TypeSort.PLAIN`, it looks the pairs up again and adds one alias per pair.

The awkward part is that the pair leaves out the name. The second step needs it, so it cuts it back out of the key with `substringAfterLast('.')`, and a three-line comment explains why that is safe. The value was known exactly in the loop, was folded into a string, and is then guessed from the shape of that string. The pair itself is no help to a reader either: `first` and `second` mean nothing without the comment above the map, and the destructured `s` in the second step is there only because `sort` is already taken.

I want the recorded entry to carry everything the second step needs. A small private `Candidate` class holding the import path, the name and the sort does that, and it can offer the finished import path key as a property. The second step then becomes a plain loop that adds `importPathKey` with the candidate's own sort, with no string surgery and no rule about dots to remember.

I considered keeping the `Pair` and storing the ready-made import path key as its first half. That is shorter, but it still leaves an unnamed string whose meaning depends on a comment, and it builds that string for every exported type although only the `PLAIN` keys ever use it. A `Triple` would avoid the cutting but makes the naming problem worse. With a getter the key is put together only when it is asked for. An ordinary class is enough, because nothing here compares or copies candidates.

The recording loop gets a little flatter along the way. The upper-case test currently wraps the whole prefix loop, so turning it into an early `continue` removes one level of nesting. One candidate per name and sort can then be created before the prefix loop and shared by all prefixes, since its properties are read-only. The order in which names and prefixes are visited does not change, nor does the order of calls to `collector.add` or the order of entries within each list. An empty name would still fail at `name.first()`, as it does now.

Take `net/http` imported under the prefix `http`, with an exported `Client`. The effective key is `http.Client` both before and after. If that key comes out as `PLAIN`, probably because another package reached through the same prefix disagrees about the sort, the present lines cut `Client` out of the key and add `net/http.Client`. The new lines take `net/http` and `Client` from the candidate and add the same `net/http.Client` with the same sort. An import path that contains dots is no different: `gopkg.in/yaml.v3` with `Node` gives `gopkg.in/yaml.v3.Node` either way, because the path never passes through the cutting step.

The one input where the two would differ is a type name that itself contains a dot. Today `Outer.Inner` from `x/bar` would be shortened to `x/bar.Inner`, and afterwards it would keep its full name. A Go type identifier cannot contain a dot, so I don't expect the parser to produce one, though that is still worth checking in the parser. `Catalogue.kt` constructs a `GoImportResolver`, and the constructor is not touched, so that call needs no change.

A test should pin down the fallback: two import paths sharing a prefix, each exporting the same type name with a different sort, should yield one key per import path with its own sort. It should also include a lower-case name and check that it is absent, which covers the reshaped condition. A further case with one package reached through two prefixes would show that sharing a candidate between lists does no harm.

@@ -51,8 +51,8 @@
         }
 
         val collector = TypeSortCollector()
-        // Effective prefix key -> the (import path, sort) candidates it was recorded for.
-        val attrib = HashMap<String, MutableList<Pair<String, TypeSort>>>()
+        // Effective prefix key -> the candidates it was recorded for.
+        val attrib = HashMap<String, MutableList<Candidate>>()
         // For example, two files declaring "foo" and two declaring nothing under path "x/bar" tie
         // 2–2, and "bar" wins. A package with no parsed files is skipped.
         for ((pkg, sources) in parsedSources) {
@@ -81,15 +81,14 @@
             // Only exported (upper-case) names are reachable from other packages.
             for (source in pkgSources) {
                 for ((name, sort) in source.typeSorts) {
-                    if (name.first().isUpperCase()) {
-                        for (prefix in defaultPrefixes) {
-                            val effective = "$prefix.$name"
-                            collector.add(effective, sort)
-                            // Every candidate is recorded, so two import paths reached through the
-                            // same prefix both land on one key.
-                            attrib.getOrPut(effective) { mutableListOf() }
-                                .add(pkg to sort)
-                        }
+                    if (!name.first().isUpperCase()) continue
+                    val candidate = Candidate(pkg, name, sort)
+                    for (prefix in defaultPrefixes) {
+                        val effective = "$prefix.$name"
+                        collector.add(effective, sort)
+                        // Every candidate is recorded, so two import paths reached through the
+                        // same prefix both land on one key.
+                        attrib.getOrPut(effective) { mutableListOf() }.add(candidate)
                     }
                 }
             }
@@ -104,16 +103,25 @@
             if (sort != TypeSort.PLAIN) {
                 typeSorts.addAlias(key, sort)
             } else {
-                // Keys have the form "prefix.Name", and a Go prefix holds no dot. So "http.Client"
-                // yields "Client", which is then re-keyed as, say, "net/http.Client" with that
-                // candidate's own sort.
-                val typeName = key.substringAfterLast('.')
-                for ((pkg, s) in attrib[key].orEmpty()) {
-                    typeSorts.addAlias("$pkg.$typeName", s)
+                // "http.Client" becomes, say, "net/http.Client" with that candidate's own sort.
+                for (candidate in attrib[key].orEmpty()) {
+                    typeSorts.addAlias(candidate.importPathKey, candidate.sort)
                 }
             }
         }
         typeSorts.build()
     }
 
+    /**
+     * An exported type [name] of the package at [importPath], with the [sort]
+     * that one of the package's files gives it.
+     */
+    private class Candidate(
+        val importPath: String,
+        val name: String,
+        val sort: TypeSort,
+    ) {
+        /** Key under the full import path, such as "net/http.Client". */
+        val importPathKey: String get() = "$importPath.$name"
+    }
 }
